Every instance of this box model gets walls exactly 6 units tall, so a variant with lower or higher sides cannot be built. Let whoever creates the model choose the wall height, refusing heights below 1. Models created without a choice must stay as they are.

The constructor takes no arguments and fixes its dimensions in local variables, among them a height of 6. That value feeds the wall boxes, as the first wall shows: it passes -height - 1 as the starting y and height as the vertical size. The layout is already written in terms of the height, but nobody outside can supply it. A caller wanting shallower or deeper sides would have to replace the wall parts after construction.

The smallest fitting step is to let the height arrive as a constructor parameter under the same name, so the wall expressions keep working unmodified. The no-argument constructor has to remain, because MobRenderer2 calls it and LayoutContainer extends this class; it delegates with 6. A setter would be worse, since the boxes are laid out during construction and would have to be built again. Width and length stay fixed: the base size and the wall positions depend on them, so opening those up is a larger question.

With the default of 6, a wall starts at y -7 and ends at y -1, both now and afterwards. Passing 10 is impossible today; with the new parameter the wall starts at -11 and still ends at -1. The start moves by exactly the amount the size grows, so the edge next to the base never shifts and the pivot needs no correction. At 0 the box would have no vertical extent, and at -3 it would start at 2 with a negative size, so anything below 1 is rejected with an IllegalArgumentException before any part is created.

The comment that calls each wall 20 × 6 × 2 stops being true in general and has to speak of the height instead. A test should pin the default wall at -7 with size 6, a height of 10 at -11 with size 10, acceptance of 1 and rejection of 0. Taller walls probably also cover more of the texture, so whoever picks a larger height still has to check that the texture has room for it.

@@ -10,14 +10,27 @@
    public OptionsScreen head;
    public ModelPart2[] cubes = new ModelPart2[5];
 
+   private static final int DEFAULT_WALL_HEIGHT = 6;
+
    public EntityModel() {
+      this(DEFAULT_WALL_HEIGHT);
+   }
+
+   /*
+    * Builds the model with walls of the given height in model units. The edge of each wall next to
+    * the base stays in place, so the height only moves the opposite edge.
+    */
+   public EntityModel(int height) {
+      if (height < 1) {
+         throw new IllegalArgumentException("Wall height must be at least 1: " + height);
+      }
+
       this.cubes[0] = new ModelPart2(this, 15872 & 16420, 17432 & 8204);
       this.cubes[~13148 & 12353] = new ModelPart2(this, ~16379 & 13088, 1568 & 4504);
       this.cubes[10 & 8231] = new ModelPart2(this, 8192 & 20512, 516 & ~28654);
       this.cubes[3] = new ModelPart2(this, ~32607 & 1885, 1184 & 8200);
       this.cubes[4] = new ModelPart2(this, 1076 & ~28671, 0);
       int width = 24;
-      int height = 6;
       int length = 20;
       int offsetY = 4;
       // The base is 24 × 16 × 4 and spans x -12..12, y -8..8 and z -3..1, because -16 × 0.1875
@@ -25,7 +38,8 @@
       this.cubes[0].addBox(-width / 2, -length / 2 + 2, -16.0F * 0.1875F, width, length - 4, 4, 0.0F);
       // The index 10 & 21 evaluates to 0, so this line positions the base.
       this.cubes[10 & 21].setPosition(0.0F, offsetY, 0.0F);
-      // Each wall is 20 × 6 × 2, and each z product comes to about -1, which centres the 2-deep
+      // Each wall spans y -height - 1..-1, so its edge at y -1 does not depend on the height.
+      // Each wall is 20 × height × 2, and each z product comes to about -1, which centres the 2-deep
       // box on its pivot. Parts 1 and 2 sit at x ±11 and parts 3 and 4 at z ±9, each one unit
       // inside the half-sizes of 12 and 10.
       this.cubes[1].addBox(-width / 2 + 2, -height - 1, -0.10101011F * 9.9F, width - 4, height, 2, 0.0F);
